When API URL override is allowed, the writable URL store starts with a blank address for every service. After each fresh install or data wipe, the addresses have to be typed in again, one by one. Let an app build bundle an optional asset called `debug-urls.properties`, with service names as keys and addresses as values, to fill in those first entries. Services it leaves out stay blank, and a build without the asset behaves as today. A name that matches no service should fail with a clear message. Stores already set up must keep their contents, and the entries' flag stays false.

When `shouldAllowApiUrlOverride()` is true, `provideWriteUrlRepository` opens the Room database, asks the repository whether it is initialized and, if not, adds one `DebugUrlEntity` per `Service`. Every one of those gets the same two trailing arguments, a blank URL and `false`. The name comes from `Service`, but there is no source for an address, so a new store can only start blank. A team that always points its test builds at the same addresses has to enter them again whenever the store is created afresh.

The natural place to help is that seeding step. It already runs exactly when the store has nothing in it, it already knows every service name, and the provider already receives a `Context`, which gives access to the app's assets. So I let the first entries take their address from an optional asset and fall back to the blank value when the asset has nothing to say about a service. Nothing needs to change in how the repository reads or stores rows.

I considered passing the addresses in as another provider parameter, but `provideWriteUrlRepository` is called from generated Dagger code with a context and a build profile, and I want that signature left alone. Writing the addresses into this module as literals would need no asset, but it would put environment details in source and force everyone to share one set. An asset can differ between build variants, and a properties file is a format the standard library reads without a new dependency.

Timing matters here. The asset must be read only inside the `isInitialized()` check, not on every start. If it were applied each time, it would overwrite whatever somebody had typed in since, which defeats the purpose of a writable store. The consequence is that changing the asset later has no effect on an install that is already seeded; its data has to be cleared first. That is a real limit, so I state it in the comment on the provider. A build where overrides are disabled never gets to this code at all, so it does not look for the asset either.

A missing asset is the ordinary case and must not be an error. `AssetManager.open` signals it with `FileNotFoundException`, so I catch that one type and return an empty map. I do not catch `IOException` in general: an asset that exists but cannot be read is a packaging problem, and silently seeding blanks would hide it. Because the file is read before `addDebugUrlEntities` is called, such a failure writes no rows, and the next start should try again from the same state.

Misspelled names deserve the same care. With a plain lookup, a wrong key would simply never be asked for, the intended service would get a blank row, and since seeding happens once, correcting the spelling would not repair that install. So I compare the keys with the `serviceName` of every `Service` and use `require` to stop with a message that lists the strays. This is stricter than ignoring them, and it means an entry has to leave the asset when its service is removed, but it can only affect builds that allow overrides and carry the asset.

Take two services named `orders` and `users`, and an asset with the single line `orders=local-a` followed by a trailing space. Under the present code, both entities are created with a blank URL and `false`. With the new code, `orders` gets `local-a`, without the space, and `users` still gets the blank URL; both keep `false`. If the key is `order` instead, the provider throws an `IllegalArgumentException` naming `order`, and neither row is added.

The trimming is deliberate. `Properties` drops whitespace before a value but keeps it after, and a trailing space in an address is hard to notice. I also read through a buffered reader, which decodes as UTF-8, because loading straight from a stream would assume Latin-1. A service name containing a space, an equals sign or a colon has to be escaped in the key, as in any properties file; colons in the value need nothing special.

I leave the third argument at `false`. Judging by its position it probably says whether the override is in force, so a prefilled address would wait for someone to switch it on, as a typed one presumably does. How the flag is read still has to be checked, but keeping it means that bundling the asset does not by itself alter that part of the entry.

Tests should pin down four cases: no asset gives one blank entity per service; a partial asset fills only the named services; an unknown key throws and leaves the store unseeded; and a store that reports itself initialized is untouched even when the asset disagrees with it. The comments that promise blank entries also have to change, since they would no longer hold in every case.

@@ -1,8 +1,9 @@
 /*
  * Wires up URL lookup for services: a composite repository combines the build profile, a writable
  * repository and a production repository. The writable repository depends on the build profile.
- * When API URL override is allowed, it is a Room-backed store seeded with one blank entry per
- * Service. Otherwise it is a stub that returns empty values. The composite and writable
+ * When API URL override is allowed, it is a Room-backed store seeded with one entry per Service.
+ * The seeded URLs come from an optional bundled asset and are blank for services it does not name.
+ * Otherwise it is a stub that returns empty values. The composite and writable
  * repositories are app-scoped, so the database is built and seeded once per scope.
  */
 package com.welraro.android.state.di
@@ -23,9 +24,16 @@
 import com.welraro.android.util.StringUtil
 import dagger.Module
 import dagger.Provides
+import java.io.FileNotFoundException
+import java.util.Properties
 
 @Module
 object UrlsModule {
+
+    /**
+     * Optional asset with the URLs a new debug store starts with, one `serviceName=url` per line.
+     */
+    private const val SEED_URLS_ASSET = "debug-urls.properties"
 
     @Provides
     @AppScope
@@ -51,6 +59,13 @@
         return ProdUrlRepository(stringUtil)
     }
 
+    /**
+     * With overrides allowed, a store that is not initialized yet is seeded from
+     * [SEED_URLS_ASSET], if the app bundles it. A store that is already initialized is left as it
+     * is, so later changes to the asset only take effect once the app's data has been cleared.
+     *
+     * @throws IllegalArgumentException if the asset is used and names an unknown service
+     */
     @Provides
     @AppScope
     fun provideWriteUrlRepository(
@@ -64,12 +79,15 @@
                 .allowMainThreadQueries().build() as DebugUrlDatabase
             val repository = DebugUrlRepository(db.getDebugUrlsDao())
 
-            // Populate db with service names and default to empty url
+            // Populate db with service names and their bundled urls, defaulting to empty url
             if (!repository.isInitialized()) {
-                // Each Service gets one entity keyed by its serviceName, with an empty URL and a
-                // false flag; three services would yield three rows.
+                // Read before anything is stored, so a faulty asset leaves the db unseeded.
+                val seedUrls = readSeedUrls(context)
+
+                // Each Service gets one entity keyed by its serviceName, with its bundled URL (or
+                // an empty one) and a false flag; three services would yield three rows.
                 val entities = Service.values().map {
-                    DebugUrlEntity(it.serviceName, "", false)
+                    DebugUrlEntity(it.serviceName, seedUrls[it.serviceName] ?: "", false)
                 }
                 repository.addDebugUrlEntities(entities)
             }
@@ -96,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Returns the URLs in [SEED_URLS_ASSET] by service name, or an empty map if there is no such
+     * asset.
+     */
+    private fun readSeedUrls(context: Context): Map<String, String> {
+        val properties = Properties()
+        try {
+            context.assets.open(SEED_URLS_ASSET).bufferedReader().use { properties.load(it) }
+        } catch (e: FileNotFoundException) {
+            // The asset is optional.
+            return emptyMap()
+        }
+
+        // Properties keeps whitespace after a value, which is easy to miss in a URL.
+        val urls = properties.stringPropertyNames().associate {
+            it to properties.getProperty(it).trim()
+        }
+
+        // Seeding happens only once, so a misspelled name must not pass as a blank entry.
+        val unknownNames = urls.keys - Service.values().map { it.serviceName }
+        require(unknownNames.isEmpty()) {
+            "Unknown services in $SEED_URLS_ASSET: ${unknownNames.joinToString()}"
+        }
+        return urls
+    }
 }
